When a user is looked up by uid and a second lookup starts before the first has answered, both answers reach the view in whatever order they arrive. A slow answer to the older lookup can therefore replace the user who was asked for last, and a late failure can blank a user who was found. The screen then shows somebody who does not match the uid just entered. Only the most recent single-user lookup should ever reach the view, whether it ends in a result, a failure or an error. User list requests should behave as they do today.

The single-user lookup passes the uid to the model together with a fresh callback, and each of the three outcomes that matter goes to the view on one condition only, isAttachView(). A success becomes showUser with the data cast to UserTimeResult, and both onFail and onError become showUser(null). Nothing in the callback records which lookup it belongs to. If two lookups overlap, the view gets both outcomes, and the one that arrives last wins, even if it was asked for first.

That matters because the uid is something a person types. HouseOperateUserActivity calls getUserInfo with the current text of edPhone, so correcting a number and searching again is an ordinary sequence. The model probably answers asynchronously over the network, in which case nothing guarantees the order of the replies. showUser receives a UserTimeResult or null and no uid beside it, so the view is not told which lookup an outcome belongs to. The presenter is the one place that sees both the start of a lookup and its end, so the ordering belongs here.

Take a lookup for "100" followed by one for "200", where the reply for "200" comes back first. Under the present lines the view gets showUser with the user for "200" and then showUser with the user for "100", and it is left on the wrong person. With the new lines the first lookup holds number 1 and the second number 2, and latestUserLookup is 2. The reply for "200" compares 2 with 2 and is shown; the reply for "100" compares 1 with 2 and is dropped. The view ends on "200".

The failure paths need the same treatment, and they are easy to miss. In the same sequence, suppose the lookup for "100" ends in onError after "200" has been shown. Today that calls showUser(null), which the view has to read as no user being available, although one has just been found. After the change, number 1 no longer equals 2, so the late error does nothing. In the opposite case, where "100" succeeds late and "200" fails, the view gets the null that belongs to "200", which is the right answer to the last question asked.

I use a running number and not a comparison of uids. Remembering the last uid would also separate "100" from "200", but it would let two overlapping lookups for the same uid both answer, so a late failure of the first could still wipe the success of the second. A number identifies the call itself and needs no thought about null or equal strings. Cancelling the older request would be another way, but that would need support from the model that I would have to check for, and an answer already on its way could still arrive. Ignoring it at the end is enough.

The number has to be taken before the model is called. If the model ever answers from within the call, for instance on an early rejection, the callback already finds its own number in the field and passes the check. I keep the counter a plain int, because the callbacks go straight to view methods and so are probably delivered on the main thread, where the lookups start as well. That is an assumption about the model, worth confirming once, and the comment on the field states it.

All three outcomes go through one private method, so the rule stands in one place and cannot drift between success, failure and error. It takes the data as Object and casts only after both checks. If each callback cast first, data of an unexpected type would throw even with the view detached, where today the cast is never reached. The attachment check itself stays as it is, and so does the meaning of null; failure and error still cannot be told apart.

I leave the user list request out on purpose. It takes a whole parameter map, and overlapping calls could be asking for different portions of one list that the view joins together. Dropping an older answer there could lose entries, and whether that applies would have to be checked in the view first. The description at the top of the class should state this difference between the two requests, since a reader would otherwise expect both to behave alike.

There is a small cost: when two lookups overlap and the older one answers first, its user no longer appears briefly before the newer answer. If the newer one never answers, the view stays as it was. A test with a controllable model should hold two callbacks and answer them in both orders, checking that only the second reaches showUser. It should repeat this with onFail and onError on the older callback and expect no call at all, and check that a single lookup still gives its user on success and null on failure or error.

@@ -1,8 +1,11 @@
 /*
  * Loads data about other users through one model and pushes it into the OtherPersonalContract
  * view. There are two requests: a user list built from a parameter map, and a single user looked
- * up by uid. The list request reacts only to success. The single-user request turns both failure
- * and error into showUser(null), so the view must treat null as meaning that no user is available.
+ * up by uid. The list request reacts only to success, and while the view is attached it gets every
+ * list in the order in which the answers arrive. The single-user request turns both failure and
+ * error into showUser(null), so the view must treat null as meaning that no user is available.
+ * Only the most recent single-user request may answer: once a newer one has started, the result,
+ * failure or error of an older one is dropped without touching the view.
  */
 package com.pelretra.dabai.personal.presenter;
 
@@ -19,6 +22,14 @@
 public class OtherPersonalPresenter extends BasePresenter<BaseView> implements OtherPersonalContract.Presenter {
 
     private OtherPersonalModel model = new OtherPersonalModel();
+
+    /*
+     * Number of the most recent getUserInfo call. Every call takes the next number and its callback
+     * keeps it, so the callback can tell whether a newer lookup has started in the meantime.
+     * A plain int is enough as long as lookups are started and answered on the main thread, where
+     * the view calls they end in have to run anyway.
+     */
+    private int latestUserLookup = 0;
 
     @Override
     public void getUserListInfo(HashMap<String, String> hashMap) {
@@ -52,22 +63,22 @@
 
     @Override
     public void getUserInfo(String uid) {
+        // Taken before the model is called, so that even an answer given from within the call
+        // finds its own number in place.
+        final int lookup = ++latestUserLookup;
         model.getUserInfo(uid, new CallBackListener() {
             @Override
             public void onSuccess(Object data) {
                 //这里使用到了同一个接口回调，如果有多个需要使用到这个回调的，就需要判断，当前使用这个回调到底是属于哪个功能点的
-                if (isAttachView()) {
-                    ((OtherPersonalContract.View) getView()).showUser((UserTimeResult) data);
-                }
+                showUserOfLookup(lookup, data);
             }
 
             @Override
             public void onFail(String fail) {
                 // A null user is the only failure signal the view gets, and onError below sends
-                // the same signal, so the two cases cannot be told apart.
-                if (isAttachView()) {
-                    ((OtherPersonalContract.View) getView()).showUser(null);
-                }
+                // the same signal, so the two cases cannot be told apart. A lookup that has been
+                // overtaken by a newer one gives no signal at all.
+                showUserOfLookup(lookup, null);
             }
 
             @Override
@@ -77,10 +88,23 @@
 
             @Override
             public void onError(String error) {
-                if (isAttachView()) {
-                    ((OtherPersonalContract.View) getView()).showUser(null);
-                }
+                showUserOfLookup(lookup, null);
             }
         });
     }
+
+    /*
+     * Passes the outcome of one single-user lookup to the view; null stands for a failure or an
+     * error. The data is cast only once it is certain that the view will get it.
+     */
+    private void showUserOfLookup(int lookup, Object data) {
+        if (lookup != latestUserLookup) {
+            // A newer lookup has started since. Showing this outcome could replace the user asked
+            // for last with an older one, or with a "no user" that does not belong to that uid.
+            return;
+        }
+        if (isAttachView()) {
+            ((OtherPersonalContract.View) getView()).showUser((UserTimeResult) data);
+        }
+    }
 }
